The confirmation summary and the sale detail sheet both list each line with its own subtotal, but nothing in the list says what everything adds up to. Anyone who wants a grand total has to add the subtotals by hand or compute it again elsewhere. The adapter should be able to show an optional closing row with the total amount, the number of units and the number of lines, styled so it stands apart from ordinary lines. Callers should also be able to read the total directly. Screens that do not ask for the row must look exactly as they do today.

Today the adapter has a single kind of row. `getItemCount` returns `filas.size()`, and `onBindViewHolder` always does `filas.get(position)` and fills name, detail and subtotal from that `Fila`. Every row is one sale line. The header comment describes only that, and there is no place where the subtotals are brought together. The list is a summary to confirm, and a summary without a total leaves the most important number out. The confirmation fragment and the detail sheet both build their `filas` and call `setFilas`. If either shows a total, it probably has to recompute it from the same data, which duplicates logic that belongs with the lines themselves.

I want two things. The first is a read-only total that callers can ask the adapter for. The second is an optional footer row, drawn by the adapter, that shows that total. The footer must be off by default. Both callers construct the adapter and call `setFilas` and nothing else, so with the flag defaulting to false their item count, their rows and their rendering stay exactly as now. A screen that wants the footer calls the new setter.

For the footer layout I reuse `item_resumen_confirmar`. Its three text views fit the data well: "Total" goes in the name slot, units and line count go in the detail slot, and the summed amount goes in the subtotal slot. A separate layout would need a new resource, and this class should not depend on one it doesn't have. To set the footer apart I make the name and subtotal bold.

That styling is why I give the footer its own view type instead of branching on position alone. If footer and line rows shared a view type, a holder made bold for the footer could later be recycled for an ordinary line. Every bind would then have to reset the typeface. With `TIPO_TOTAL` and `TIPO_FILA` as distinct values returned from `getItemViewType`, RecyclerView keeps separate pools. The bold style is applied once in `onCreateViewHolder` when `viewType == TIPO_TOTAL` and never leaks into line rows. I keep the existing typeface family and only add bold, so whatever the layout sets stays in place.

The total sums `fila.subtotal`. It does not recompute `cantidad × precio`. The doc on `Fila.subtotal` already says the value is stored as given and not checked against cantidad × precio. Callers may well put discounts or rounded amounts there, so the footer should agree with the subtotals shown on the lines above it. I say this in the doc comment of `getTotal` so nobody "fixes" it later. Units are the sum of `cantidad`. Both are plain loops over `filas`, computed when needed. The lists are short, and caching would go stale whenever someone assigns the public `filas` field directly.

The edge cases are all about position and emptiness. I show the footer only when `mostrarTotal` is true and `filas` is not empty. A "Total 0" row under nothing adds noise and no information, and this also means an empty list still has zero items. A small helper, `tieneFilaTotal`, is used by both `getItemCount` and `getItemViewType` so the two can never disagree. `getItemViewType` returns `TIPO_TOTAL` only when that helper is true and `position == filas.size()`. That position is the one extra slot added by `getItemCount`. So `filas.get(position)` in the line branch is never reached with an out-of-range index, because the footer branch returns before it. `setMostrarTotal` skips the redraw when the value doesn't change and otherwise calls `notifyDataSetChanged`, the same way `setFilas` redraws today. The line count in the detail text uses "línea" for one and "líneas" otherwise, next to the units formatted by `Formato.cantidad`.

Here is an example with two lines. The first has cantidad 2, precio 5.5, subtotal 11.0, not wholesale. The second has cantidad 1, precio 3.0, subtotal 2.5, wholesale. Under the present lines the adapter reports two items and draws two rows. The second row's detail ends in " · mayor". With the flag left off, the new code gives the same two items and the same two rows. After `setMostrarTotal(true)` the count becomes three. Position 2 has view type `TIPO_TOTAL` and shows "Total". Its detail is the `Formato.cantidad` rendering of 3 followed by " u. · 2 líneas", and its subtotal is `Formato.moneda(13.5)`. `getTotal()` returns 13.5 whether or not the footer is shown. With the flag on and `setFilas(null)`, the list becomes empty, the count is zero, and no footer appears.

The header comment needs updating because it says the list shows only bound sale rows. I add a sentence about the optional total row and the total being available to callers. The `Fila` class, the `Holder` fields and `setFilas` keep their names and signatures. Only one new import is needed, `android.graphics.Typeface`, and it is part of the platform the file already builds on.

A test should pin down several things. With the flag off, `getItemCount` equals `filas.size()` for empty and non-empty lists. With it on, the count is `filas.size() + 1` for a non-empty list and 0 for an empty one. `getItemViewType` returns the total type only for the last position when the footer is active. `getTotal` sums stored subtotals even when they differ from cantidad × precio, so the second example line contributes 2.5, not 3.0. Toggling the flag to its current value should not trigger a redraw.

@@ -1,10 +1,13 @@
 /*
  * Lists the lines of a summary to confirm in a RecyclerView: setFilas replaces the whole list and
  * redraws it, and each bound row shows the name, a quantity × price detail flagged for wholesale,
- * and the subtotal. Fila is an immutable value holding one such line.
+ * and the subtotal. Fila is an immutable value holding one such line. Optionally a closing row
+ * shows the total of the stored subtotals, the units and the line count; callers can also read
+ * that total directly.
  */
 package com.example.pospy;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,13 @@
 
 public class ConfirmarResumenAdapter extends RecyclerView.Adapter<ConfirmarResumenAdapter.Holder> {
 
+    private static final int TIPO_FILA = 0;
+    private static final int TIPO_TOTAL = 1;
+
     public List<Fila> filas = new ArrayList<>();
+
+    /** Si es true y hay filas, se añade al final una fila con el total. */
+    private boolean mostrarTotal = false;
 
     public void setFilas(List<Fila> nuevas) {
         // A null argument becomes an empty list, so getItemCount and onBindViewHolder never see
@@ -29,16 +38,65 @@
         notifyDataSetChanged();
     }
 
+    public void setMostrarTotal(boolean mostrar) {
+        // Off by default, so callers that never ask for it keep seeing only their lines.
+        if (this.mostrarTotal == mostrar) return;
+        this.mostrarTotal = mostrar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMostrarTotal() {
+        return mostrarTotal;
+    }
+
+    /** Suma de los subtotales tal como vienen en cada Fila; no se recalcula cantidad × precio. */
+    public double getTotal() {
+        double total = 0;
+        for (Fila f : filas) total += f.subtotal;
+        return total;
+    }
+
+    /** Suma de las cantidades de todas las filas. */
+    public double getUnidades() {
+        double unidades = 0;
+        for (Fila f : filas) unidades += f.cantidad;
+        return unidades;
+    }
+
+    private boolean tieneFilaTotal() {
+        return mostrarTotal && !filas.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return tieneFilaTotal() && position == filas.size() ? TIPO_TOTAL : TIPO_FILA;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_resumen_confirmar, parent, false);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        if (viewType == TIPO_TOTAL) {
+            // Total holders are never reused for lines, so the bold style needs no reset.
+            holder.nombre.setTypeface(holder.nombre.getTypeface(), Typeface.BOLD);
+            holder.subtotal.setTypeface(holder.subtotal.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder h, int position) {
+        if (getItemViewType(position) == TIPO_TOTAL) {
+            h.nombre.setText("Total");
+            int lineas = filas.size();
+            h.detalle.setText(Formato.cantidad(getUnidades()) + " u. · " + lineas
+                    + (lineas == 1 ? " línea" : " líneas"));
+            h.subtotal.setText(Formato.moneda(getTotal()));
+            return;
+        }
+
         Fila fila = filas.get(position);
         h.nombre.setText(fila.nombre);
 
@@ -53,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return filas.size();
+        return filas.size() + (tieneFilaTotal() ? 1 : 0);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
